Selling part of a stack from the item action menu takes too many steps. When more than one unit is held, the sell list offers only two choices: sell everything, or open a quantity prompt and type a number. The most common partial sale, getting rid of half a stack, needs the whole prompt round-trip every time. The sell list should offer a third choice that sells half of what is held, rounded down but at least one, with the amount shown on the option. It must never send more than is still held, and the existing options should keep their order and behaviour.

Today action 11 is where selling starts. If nothing is selected it returns. If the selected card has a count of exactly one, it sends command 2 with an amount of 1 at once. Otherwise it builds an ObjectList with two widgets, the confirm-labelled one carrying action 12 and the sell-labelled one carrying action 5, and shows them in a list titled with the sell prefix and the card's display name. Action 12 sends the full held count when its count parameter is 0. Action 5 opens the quantity input, and action 6 parses the typed text, clamps it and sends it.

So a player holding 12 units who wants to sell 6 goes through action 11, then action 5, types "6", and confirms through action 6, which sends 6. There is no shorter path to any fixed fraction of the stack. Half is the obvious fraction to offer because it needs no extra input and no new setting.

I will add a third widget to the list built in action 11, after the two existing ones so their positions stay the same, carrying a new action number 14. The option's label is the existing Strings.sellLabel followed by a space and the amount, because I have no dedicated string for this and must not invent one in another class. Concatenating a label this way already happens in this case, where the list title is Strings.sellPrefix plus the display name, so it fits the file. Since sellLabel also labels the quantity option, the number is what tells the two apart.

The amount comes from a small private static helper, halfStack, which takes a held count, divides by two with integer division and returns at least one. Both the label and action 14 use it, so the number shown and the number sent follow the same rule. I prefer a helper to writing the division twice. The alternative the code suggests, routing the half through action 6 by faking input text, would tie a fixed choice to the parsing and its odd handling of 0 and negatives. That is worse.

Action 14 is modelled on action 6. It returns when nothing is selected. It then looks the card up again with ItemCard.findByKindAndId on GameData.spellList, because the stack may have changed since the list was opened. If the card is found with a positive count, it computes halfStack of that fresh count, closes the dialog and sends command 2 with the selected card's primaryId and kind and that amount. Like action 6, it sends nothing and leaves the dialog open when the card has gone. The extra count check matters because halfStack returns 1 for a count of 0, and I don't want to send 1 for a stack that is empty. Because the fresh count is at least 1, the half is never larger than what is held, so no separate cap is needed. Local names in a switch share one scope, and action 6 already declares spell while action 11 declares subItems and sellConfirm. The new case therefore uses held and half.

Some examples. With 12 held, the list today shows two options. Afterwards it shows a third labelled with sellLabel and 6, and pressing it sends 6. With 7 held, the label shows 3 and 3 is sent. With 2 held, the label shows 1 and 1 is sent. The list is never reached with one held, because action 11 sells that unit straight away. If the stack drops from 12 to 5 while the list is open, the label still shows 6, but the fresh lookup sends 2, which is safe.

The protocol stays as it is. Action 14 sends the same command byte 2 with the same fields that actions 5, 6 and 12 already send, only with a different amount, so nothing on the server side has to change. The static command widgets, createCommands, clears and the fields other classes read are untouched, so the buttons other menus add from sellCommand, rebuyCommand, useCommand and teleportCommand keep working.

Several comments have to follow. The class header says action 11 opens a two-option list and describes the selling chain, so it has to mention the third option and action 14. The comment above action 11 lists what the list offers, so it gains the half option. The onPress javadoc gets a sentence saying which actions are reached only from that sell list. The comment on action 12 says "when the first option was chosen", which stays true because the new option is appended last.

One edge case remains: a count of zero or below reaching action 11. The current check only short-cuts a count of exactly one, so such a card would still get the list. Its label would show 1 from halfStack, but action 14 then refuses to send because the fresh count is not positive. That is the conservative result, and I don't change the existing branch.

A test should pin down that counts of 12, 7 and 2 send 6, 3 and 1 respectively. It should check that a card missing from GameData.spellList sends nothing and leaves the dialog open. It should also check that the list holds the confirm option first, the quantity option second and the half option third. A case where the held count shrinks between opening the list and pressing the option should confirm the sent amount follows the fresh count.

@@ -3,7 +3,8 @@
  * onPress, where a switch turns it into a server command, a dialog, a quantity prompt or a popup.
  * The selected card is set by createItems from the focused entry of GameData.spellList, and most
  * actions return early while nothing is selected. Selling chains through several actions: 11 opens
- * a two-option list, 5 opens a quantity input, and 6 parses that input and sends it. The command
+ * a three-option list, 12 sells the whole stack, 14 sells half of it, 5 opens a quantity input,
+ * and 6 parses that input and sends it. The command
  * widgets are static, so createCommands must run before the action 9 popup uses the drop and close
  * commands, and clears drops them all.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Dispatches on the pressed widget's action number; count is the caller's parameter, which
-     * action 6 overwrites with the parsed quantity and action 12 tests.
+     * action 6 overwrites with the parsed quantity and action 12 tests. Actions 5, 12 and 14 are
+     * only reached from the sell list that action 11 opens.
      */
     public final void onPress(int action, int count) {
         switch(action) {
@@ -157,8 +159,8 @@
 
             case 11:
                 // One held unit is sold straight away; otherwise a list titled with the card's
-                // display name offers action 12 for the whole stack and action 5 for a chosen
-                // quantity.
+                // display name offers action 12 for the whole stack, action 5 for a chosen
+                // quantity and action 14 for half the stack, whose label shows the amount.
                 if (selected == null) return;
                 if (selected.count == 1) {
                     NetworkClient.getInstance().sendCommand((byte) 2, selected.primaryId, selected.kind, 1);
@@ -169,6 +171,9 @@
                 subItems.add(sellConfirm);
                 sellConfirm = new Widget(Strings.sellLabel, 5, 0, this);
                 subItems.add(sellConfirm);
+                // Half the stack, appended last so the first two options keep their places
+                sellConfirm = new Widget(Strings.sellLabel + " " + halfStack(selected.count), 14, 0, this);
+                subItems.add(sellConfirm);
                 GameState.showList(Strings.sellPrefix + selected.displayName, subItems, selected.name);
                 return;
 
@@ -185,6 +190,18 @@
             // Action 13 belongs to the close command in the action 9 popup.
             case 13:
                 GameData.sendSpellsAlt();
+                return;
+
+            case 14: // Sell half the stack from the sell list
+                if (selected == null) return;
+                // The card is looked up again so the half is taken of what is still held; if it
+                // is gone or empty, nothing is sent and the list stays open, as in action 6.
+                ItemCard held = ItemCard.findByKindAndId(selected.kind, selected.primaryId, GameData.spellList);
+                if (held != null && held.count > 0) {
+                    int half = halfStack(held.count);
+                    GameState.closeDialog();
+                    NetworkClient.getInstance().sendCommand((byte) 2, selected.primaryId, selected.kind, half);
+                }
                 return;
         }
     }
@@ -203,6 +220,15 @@
         return result;
     }
 
+    /**
+     * Half of a held stack, rounded down but never below one; used both for the label of the
+     * half-stack sell option and for the amount action 14 sends.
+     */
+    private static int halfStack(int held) {
+        int half = held / 2;
+        return half < 1 ? 1 : half;
+    }
+
     public final Widget getTooltip() {
         return teleportCommand;
     }
